Several overview tests reach the counts of a tab the same long way. They tap the tab by its title, take row 0 of the rv_switch figures list and dig out its rv_content. This is copied four times across three tests. One test also spells out the store-kind popup by hand, although pickKind already does the same steps. The copies make the tests harder to read, and if the tab layout or the popup steps change, every copy has to be found and fixed. The tests should reach a tab's counts and pick a store kind in one shared way, and every check should stay exactly as it is.

Three tests switch the overview to a tab and then work with the counts under it: the 量化 tests, and the test of the 经纪人入离职 and 门店开关 tabs. Each does it with two statements. The first is Screens.tap(signedIn, overview, title). The second is a cast of Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content) to RecyclerView. That line is long and identical in all four places. Only the variable name and the tab title differ.

The store-kind popup is duplicated in the same way. pickKind taps tv_select_operate, takes the ListView from the latest popup window, clicks a row and calls signedIn.idle(). In aStoreOfTheStoreCountByKindOpensItsOwnOverview these four statements are written out inline with row 2 on the stores screen, which is exactly pickKind(stores, 2). The other test that picks a kind already calls pickKind, so the inline copy looks like it predates the helper.

I will add a private helper next to pickKind. It takes the overview and a tab title, taps the tab and returns the rv_content of the first figures row. It declares throws Throwable like the tests and pickKind, because Screens.tap is called under that clause elsewhere. The four call sites become one line each. The inline popup code becomes a call to pickKind(stores, 2). The comment naming 加盟 stays above it.

There is another repeated line: every test but one opens the overview through Screens.open(signedIn, Reports.menu("operationOverview", "运营概况")). I am leaving it alone. It is a single readable call, and it sits next to the myDataNew opening, which differs only in its arguments. Hiding it would blur which menu each test starts from. The tab-counts path is different. It encodes layout knowledge, namely that the counts live in the rv_content of row 0 of rv_switch, and that knowledge belongs in one place.

The helper must keep the order of operations. The tab is tapped first and the row is looked up afterwards, because the figures list is rebuilt when the tab changes. Looking up row 0 before the tap would return the old tab's row. Inside theAgentAndStoreTabs... the helper is called twice on the same overview, first for 经纪人入离职 and later for 门店开关. Each call taps again and fetches the row fresh, just as the inline code does now. The second call comes after a static list screen has been opened and a leaver clicked. The tap at that point is the same call the test already makes.

For pickKind, the only difference from the inline code is the variable name: list against stores, and row against the literal 2. The popup is still the latest one, because pickKind taps tv_select_operate itself right before reading getLatestPopupWindow. The idle still runs before the recorded URLs are read, so the assertion that operation_type is "2" on getQuantityDepartmentData sees the same request. The 加盟 text check comes after the call and still reads tv_select_operate.

Here are two concrete cases. On the 量化 tab, the inline code taps 量化 and returns the rv_content whose row 0 contains "房数|25". The helper performs the same tap and the same lookup, so Screens.rows(counts).get(0) still contains "房数|25". Tapping index 0 still opens the date-select screen with type 3. For 经纪人入离职, Screens.rows(agents) is ["入职|3", "离职|2"] both before and after, and tapping index 1 still opens the list titled 经纪人离职.

No assertion is dropped or loosened. Every assert in the touched tests stays as written. The first 量化 test has a comment saying row 0 of the figures list holds an rv_content of counts. That description moves into the helper's doc comment, and the test comment keeps only what the test checks, namely that index 0 is 房数 with 25. The imports do not change. RecyclerView, ListView, shadowOf and RuntimeEnvironment are all still used elsewhere in the file.

@@ -123,10 +123,8 @@
     @Test
     public void theHouseCountOfTheQuantificationTabListsItsHouses() throws Throwable {
         OperationOverviewActivity overview = Screens.open(signedIn, Reports.menu("operationOverview", "运营概况"));
-        Screens.tap(signedIn, overview, "量化");
-        // After switching to 量化, row 0 of the figures list holds an rv_content of counts. Its
-        // index 0 is 房数 with 25.
-        RecyclerView counts = (RecyclerView) Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content);
+        // After switching to 量化, index 0 of its counts is 房数 with 25.
+        RecyclerView counts = tabCounts(overview, "量化");
         assertTrue(Screens.rows(counts).get(0), Screens.rows(counts).get(0).contains("房数|25"));
 
         Reports.tap(signedIn, counts, 0);
@@ -182,8 +180,7 @@
     @Test
     public void eachCountOfTheQuantificationTabListsItsRecords() throws Throwable {
         OperationOverviewActivity overview = Screens.open(signedIn, Reports.menu("operationOverview", "运营概况"));
-        Screens.tap(signedIn, overview, "量化");
-        RecyclerView counts = (RecyclerView) Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content);
+        RecyclerView counts = tabCounts(overview, "量化");
         // 客源 带看数 独家房数 钥匙房数 勘察房 新房报备 新房带看: the count and a text of the first record
         Object[][] tiles = {{1, "31", "王五"}, {2, "18", "翠湖花园"}, {3, "4", "幸福里"}, {4, "7", "翠湖花园"}, {5, "9", "幸福里"},
                 {9, "14", "赵六"}, {10, "9", "王五"}};
@@ -250,8 +247,7 @@
     @Test
     public void theAgentAndStoreTabsListWhoJoinedOrLeftAndTheStoresOpenedOrClosed() throws Throwable {
         OperationOverviewActivity overview = Screens.open(signedIn, Reports.menu("operationOverview", "运营概况"));
-        Screens.tap(signedIn, overview, "经纪人入离职");
-        RecyclerView agents = (RecyclerView) Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content);
+        RecyclerView agents = tabCounts(overview, "经纪人入离职");
         // The tab's rows are hires 3 and leavers 2.
         assertEquals(Arrays.asList("入职|3", "离职|2"), Screens.rows(agents));
         // Index 1, the leavers, opens the static list titled 经纪人离职 with count 2 and a date
@@ -268,8 +264,7 @@
         Screens.click(gone, 1);
         assertEquals("冯远运营概况", Screens.next().getStringExtra("title"));
 
-        Screens.tap(signedIn, overview, "门店开关");
-        RecyclerView stores = (RecyclerView) Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content);
+        RecyclerView stores = tabCounts(overview, "门店开关");
         // Openings add up by kind: 1 direct, 1 franchised and 0 partner make 2.
         assertEquals("直营 1\n加盟 1\n合伙 0|开店|2", Screens.rows(stores).get(0));
         // Index 1, the closings, opens the list titled 关店, whose rows start with the store and its
@@ -287,10 +282,7 @@
         Screens.tap(signedIn, overview.findViewById(R.id.ll_third));
         OperationOverViewStaticActivity stores = Screens.open(signedIn, Screens.next());
         // the kinds of store (OPERATION_TYPE) to pick from: 加盟
-        Screens.tap(signedIn, stores.findViewById(R.id.tv_select_operate));
-        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        Screens.click(kinds, 2);
-        signedIn.idle();
+        pickKind(stores, 2);
         assertEquals("加盟", Screens.text(stores, R.id.tv_select_operate));
         assertEquals("2", Screens.last(urls, "statistics/Personnel/getQuantityDepartmentData").queryParameter("operation_type"));
 
@@ -351,6 +343,15 @@
         assertEquals("0", Screens.last(urls, "statistics/CommissionReportForms/departmentQualifiedDetail").queryParameter("department_id"));
     }
 
+    /**
+     * Switches the overview to the tab titled tab and returns its counts: the rv_content inside
+     * row 0 of the figures list rv_switch, looked up after the tap since the list is rebuilt.
+     */
+    private RecyclerView tabCounts(OperationOverviewActivity overview, String tab) throws Throwable {
+        Screens.tap(signedIn, overview, tab);
+        return (RecyclerView) Reports.row((RecyclerView) overview.findViewById(R.id.rv_switch), 0).findViewById(R.id.rv_content);
+    }
+
     /** Picks a kind of store (OPERATION_TYPE) on a list screen's selector. */
     private void pickKind(Activity list, int row) throws Throwable {
         // The selector is taken from the latest popup window, so this must run right after
